The reduced personal account model silently accepts null for its optional properties (balance, country, city, name, EU tax registration number) and for its analysis codes. The mistake surfaces later, if at all, far from the caller and without saying which account is affected. Passing null for any of these should fail immediately, keep the earlier value, and give a message naming the property, the account code if known, and what to pass instead. Reading analysis codes that were never set should fail just as clearly instead of returning null. A never-set balance must still read as null, and list elements stay unchecked.

The setters for the optional properties are plain assignments today. setBalance puts whatever it receives into mBalance, and setCountry, setCity, setName and setEuTaxRegistrationNo do the same with their own fields. The parameter type is Optional, which tells a caller that absence is spelled Optional.empty(), but nothing holds the caller to it. A null goes in as quietly as a real value.

For the balance this damages something the class says about itself. The comment on that field states that an empty Optional and a never-set null are separate states. With a plain assignment, setBalance(null) on a model that already has a balance puts it back into the never-set state, and a reader of getBalance has no way to tell that from a model where the setter never ran. So I want null to mean exactly one thing, and the setter is the only spot where I can guarantee that.

The analysis codes have the sharper failure. getAnalysisCodes returns mAnalysisCodes as it is, which is null until the setter runs. The mapper that builds the outgoing structure calls stream() straight on that result, so a model without analysis codes ends there in a NullPointerException. Whatever that exception says about the expression, it cannot say which account was being mapped, and when a batch of accounts is converted that is the first thing anyone needs to know.

I therefore want two kinds of failure, matching two kinds of mistake. Passing null to one of these setters is a bad argument, so it becomes an IllegalArgumentException raised in the call that made the mistake. Reading analysis codes that nobody supplied is a model used before it is complete, so it becomes an IllegalStateException. Objects.requireNonNull would be shorter for the setters, but it throws a NullPointerException, which in a log looks like the accidental kind I am trying to get away from.

The obvious alternative is to be lenient: turn a null argument into Optional.empty() and let the list getter return an empty list. I decide against it. It would hide the mapping code that forgot a property, and an account whose codes were never loaded would go out looking like an account that has none. For accounting data I prefer a loud failure to a plausible wrong answer. The class also promises to apply no defaults, and I want that promise to survive.

The five optional setters share one check, so I put it in a small private generic helper that takes the argument and the property name and hands the argument back. Because the helper throws before the assignment completes, the field keeps its earlier value. The list setter has its own check, since the advice differs: there the right way to say "none" is an empty list, not Optional.empty().

Each message should identify the account, and the code is the natural handle for that. It is a plain string held by the model, so including it needs no knowledge of other types. I leave out the object identifier because I would have to rely on how it prints itself, which I would need to check first. I also keep the rejected property's stored value out of the text; the property name and the code are enough to find the culprit.

Setters can run in any order, so the code may be missing when a check fires. The message then says that the code is not set instead of printing the word null as though it were a code. I put the code in quotes so that an empty string remains recognisable. It is also worth a remark on setCode that setting it early makes later messages easier to trace, though nothing depends on that order.

Take a model with code 4711 and a stored balance, and call setBalance(null). At present the call returns normally and getBalance gives null from then on. With the check in place the call throws an IllegalArgumentException reading "Property balance of personal account with code '4711' must not be null; pass Optional.empty() if there is no value", and getBalance still returns the earlier balance. Calling setBalance(Optional.empty()) stores the empty Optional in both cases.

Now take the same model with analysis codes never set. At present getAnalysisCodes returns null and the stream() call in the mapper fails. Afterwards the getter itself throws an IllegalStateException reading "Analysis codes of personal account with code '4711' were never set; set an empty list if there are none". If setCode has not run either, the middle part reads "personal account (code not set)". A model given an empty list returns that very list, as it does today.

I deliberately do not treat getBalance the same way. The mapper hands its result to a conversion method instead of dereferencing it, and that method may well cope with null. Making the getter throw could break a mapping that works now, and the field comment already describes the never-set null as a state of its own. The asymmetry between the two getters deserves to be written down, so the class comment and the balance comment both have to mention it.

Null elements inside the analysis code list are another place where I hold back. An Optional element should not be null, but one caller wraps an array from a business object with Arrays.asList, and an array can easily hold unfilled slots. Whether those are tolerated further along still has to be checked, so rejecting them here could turn a working account into a failing one. Only the list reference is checked, and the setter's description says so. The list is also still stored without a copy, so changes made through either side remain shared.

Well-behaved callers should notice nothing. The mapping code that fills such models wraps country, city and tax number in Optional.ofNullable, so an absent value arrives as an empty Optional and passes. What can change is code that passes a bare null, or that tests the result of getAnalysisCodes for null; the second kind would now meet an exception, so a search for such tests is worthwhile before this goes in. The class comment currently claims that there are no checks at all, and that has to be corrected.

Tests should pin the exception type and the full message for each of the five optional setters, since a copied property name is the likeliest slip. They should cover a rejected null leaving the earlier value in place, shown through getBalance and getAnalysisCodes, and the wording with and without a code. For the list, I want one test that reading before setting throws, one that an empty list comes back as the same instance, and one that a list holding a null element is still accepted. A last one should confirm that getBalance on a fresh model returns null.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for a reduced view of a personal account: flags, codes, optional address parts,
  * an optional balance and a list of optional analysis codes. Each accessor stores or returns the
- * reference it is given, with no checks, copying or defaults. Every reference field therefore
- * stays null until its setter runs. The account type and the shipment block reason are typed as
+ * reference it is given, without copying or defaults. Every reference field therefore stays null
+ * until its setter runs. Null is refused where an Optional or a list is expected: the setters of
+ * the Optional properties and of the analysis codes throw an IllegalArgumentException, and reading
+ * analysis codes that were never set throws an IllegalStateException. The messages name the
+ * property and, once it is known, the code of the account. The other accessors check nothing, so
+ * an unset balance still reads as null. The account type and the shipment block reason are typed as
  * Object, so whatever a caller stores comes back unchanged and the caller must know its real type.
  */
 package com.branerix.igf.fi.model.personalaccount;
@@ -28,7 +32,9 @@
 
 	/**
 	 * The Optional-typed fields hold null, not Optional.empty(), until their setter runs, so a
-	 * reader must either set them first or check for null.
+	 * reader must either set them first or check for null. Their setters refuse null, which means
+	 * that null here always stands for a property that was never set, while a value known to be
+	 * absent is always Optional.empty().
 	 */
 	private Optional<String> mEuTaxRegistrationNo;
 
@@ -57,7 +63,8 @@
 
 	/**
 	 * Present only when a balance was supplied; an empty Optional and a never-set null are
-	 * separate states here.
+	 * separate states here. The setter refuses null, so it cannot turn a balance back into a
+	 * never-set one; the getter returns null for a balance that was never set.
 	 */
 	private Optional<CurrencyAmountModel> mBalance;
 
@@ -79,8 +86,13 @@
 		mShipmentBlock = shipmentBlock;
 	}
 
+	/**
+	 * Stores the balance. An account without a balance gets Optional.empty().
+	 *
+	 * @throws IllegalArgumentException if balance is null; the stored balance is then kept
+	 */
 	public void setBalance(Optional<CurrencyAmountModel> balance) {
-		mBalance = balance;
+		mBalance = requireOptional(balance, "balance");
 	}
 
 	public Optional<CurrencyAmountModel> getBalance() {
@@ -123,6 +135,10 @@
 		mObjectIdentifier = objectIdentifier;
 	}
 
+	/**
+	 * Stores the code of the account. The error messages of this class name the account by this
+	 * code, so they are easier to trace when it is set before the other properties.
+	 */
 	public void setCode(String code) {
 		mCode = code;
 	}
@@ -139,20 +155,40 @@
 		mTermsOfPaymentOid = termsOfPaymentOid;
 	}
 
+	/**
+	 * Stores the country, or Optional.empty() if there is none.
+	 *
+	 * @throws IllegalArgumentException if country is null; the stored country is then kept
+	 */
 	public void setCountry(Optional<String> country) {
-		mCountry = country;
-	}
-
+		mCountry = requireOptional(country, "country");
+	}
+
+	/**
+	 * Stores the city, or Optional.empty() if there is none.
+	 *
+	 * @throws IllegalArgumentException if city is null; the stored city is then kept
+	 */
 	public void setCity(Optional<String> city) {
-		mCity = city;
-	}
-
+		mCity = requireOptional(city, "city");
+	}
+
+	/**
+	 * Stores the name, or Optional.empty() if there is none.
+	 *
+	 * @throws IllegalArgumentException if name is null; the stored name is then kept
+	 */
 	public void setName(Optional<String> name) {
-		mName = name;
-	}
-
+		mName = requireOptional(name, "name");
+	}
+
+	/**
+	 * Stores the EU tax registration number, or Optional.empty() if there is none.
+	 *
+	 * @throws IllegalArgumentException if the number is null; the stored number is then kept
+	 */
 	public void setEuTaxRegistrationNo(Optional<String> euTaxRegistrationNo) {
-		mEuTaxRegistrationNo = euTaxRegistrationNo;
+		mEuTaxRegistrationNo = requireOptional(euTaxRegistrationNo, "euTaxRegistrationNo");
 	}
 
 	public void setShortNameControlAccount(String shortNameControlAccount) {
@@ -185,11 +221,52 @@
 	 */
 	private List<Optional<String>> mAnalysisCodes;
 
+	/**
+	 * Returns the list that was given to the setter.
+	 *
+	 * @throws IllegalStateException if no analysis codes were ever set; an account without codes
+	 *         needs an empty list
+	 */
 	public List<Optional<String>> getAnalysisCodes() {
+		if (mAnalysisCodes == null) {
+			throw new IllegalStateException("Analysis codes of " + describeAccount()
+					+ " were never set; set an empty list if there are none");
+		}
 		return mAnalysisCodes;
 	}
 
+	/**
+	 * Stores the list as given. Only the list itself is checked, not its elements.
+	 *
+	 * @throws IllegalArgumentException if value is null; the stored list is then kept
+	 */
 	public void setAnalysisCodes(List<Optional<String>> value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Analysis codes of " + describeAccount()
+					+ " must not be null; pass an empty list if there are none");
+		}
 		mAnalysisCodes = value;
 	}
+
+	/**
+	 * Hands back the argument of a setter, or fails before anything is stored when it is null.
+	 * The property name is used in the message only.
+	 */
+	private <T> Optional<T> requireOptional(Optional<T> value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("Property " + property + " of " + describeAccount()
+					+ " must not be null; pass Optional.empty() if there is no value");
+		}
+		return value;
+	}
+
+	/**
+	 * Names the account in error messages. Setters may run in any order, so the code can be missing.
+	 */
+	private String describeAccount() {
+		if (mCode == null) {
+			return "personal account (code not set)";
+		}
+		return "personal account with code '" + mCode + "'";
+	}
 }
